A door that opens correctly can still be reported to the app as a failure. After a success or an error result, OKModuleManager disconnects the device, and every disconnect it is told about is passed on as "Device Disconnected". Each door opening should deliver at most one door result to the registered callback. A genuine connection loss before any result must still be reported. When a scan for a different room replaces an unfinished opening, the earlier device should be released, and its late events must neither be reported nor disturb the new opening.

The contradiction comes from two callbacks that know nothing of each other. doorOpenedSuccess calls openDoorSuccess and then asks blutoothhandler to disconnect the device. onDisconnect calls openDoorFailure("Device Disconnected") without any condition. The handler probably reports a disconnect we requested through the same onDisconnect callback as a lost link, although that still has to be checked in the handler. If it does, a normal opening ends with a success followed by a failure, and an app that shows the latest result tells the guest that the door did not open.

The error paths have the same shape. When the key request returns an error body, sendKeyForOpenDoor reports openDoorFailure and then disconnects mSelectedPeriferal. onFailure does the same when a throwable is present, and doorOpenedFailure follows the same order. In all of these the useful message comes first, and "Device Disconnected" can then replace it. The cause is that the class remembers a selected room and a selected device, but not whether the current opening already has its result.

A tempting small fix is to drop the report from onDisconnect. That would lose the case where the report matters, because a link that breaks while the key is being fetched would then leave the app waiting without an answer. Another option is to remember that we asked for a disconnect and swallow the next onDisconnect. That depends on the handler always answering with exactly one event. If one never came, the leftover marker would hide a real connection loss in a later opening.

I prefer to model the opening itself. A small private DoorAttempt holds the room id, the device once it is found, and an isFinished flag. All door results pass through finishAttempt, which sets the flag and returns true only the first time. The four callbacks that report a door result, onDisconnect, onConnectingFailed, doorOpenedSuccess and doorOpenedFailure, all ask it before they call the registered callback. The rule then lives in one place and does not depend on how many events the handler sends afterwards.

Take a successful opening where the handler calls doorOpenedSuccess with the result "ok" and then onDisconnect for the same device. Under the present lines the app gets openDoorSuccess("ok") and then openDoorFailure("Device Disconnected"). Under the new lines the first call finishes the attempt and reports "ok", and the device is disconnected as before. The later onDisconnect finds isFinished set, so finishAttempt returns false and the app hears nothing more.

Now take a key request answered with code 500. Today the app gets openDoorFailure("Internel server error"), the device is disconnected, and a resulting onDisconnect adds "Device Disconnected". I route this branch through doorOpenedFailure, which already serves the "Key not found" case and does the same two things, reporting and then disconnecting. The app therefore still gets the text "Internel server error", but only that text. Other error codes keep the message from Utilities.handleApiError, and a failed call keeps its present message.

The key request is asynchronous, so its response can arrive after the attempt has ended. If the link breaks while the request is pending, onDisconnect has already reported the failure, yet the present code still passes the key to sendPayload when the body arrives. I capture the attempt when the request starts and return early from onResponse if it is no longer running. onFailure gets the same check, so a late network error cannot become a second result. Both also use the device of the captured attempt instead of whatever mSelectedPeriferal holds by then.

A flag alone is not enough when a guest switches rooms quickly. Suppose an attempt for room id 26 is connected and unfinished, and the app scans for room id 27. startAttempt installs a new attempt for 27 and asks the handler to disconnect the device of 26. That disconnect may come back while 27 is still scanning, and it must not count as the result for 27. isOtherDevice therefore compares the name of the event's device with that of the attempt's device, which is null until onDeviceFound runs, so the event is ignored.

The order inside startAttempt matters. The new attempt has to be in place before the earlier device is disconnected, because the handler might call onDisconnect synchronously. With the opposite order, that event would match the old attempt and report "Device Disconnected" in the middle of the new scan. The replaced opening gets no result of its own, since the app itself chose to move on. onConnected uses the same device check, so a late connection to the earlier device no longer triggers a key request for the new room.

A repeated scan for the same room needs the opposite treatment. A second tap on the same door may come when the device is already connected and the key is on its way. If I replaced the attempt then, the arriving key would be discarded, and a second connect on a connected device might not produce another onConnected. The opening would simply stall. So startAttempt keeps an unfinished attempt whose room id equals the new one, and the running request completes it.

sendKeyForOpenDoor is public, so it has to keep working when it is called without a scan. runningAttempt returns the unfinished attempt if there is one, and otherwise starts a new one with mSelectedPeriferal. A direct call after a finished opening therefore still fetches a key and sends it to the last selected device, as it does today. onDeviceFound goes through the same function when it records the device. If no attempt has ever existed, finishAttempt returns true, so a handler event on a fresh manager is reported exactly as now.

I compare names instead of object references because the name is already the key of knownPeripherals, and the handler may hand over a different object for the same device. An event without a peripheral is accepted for the current attempt, since the callback signatures allow null. One ambiguity remains: if the guest reopens the same door at once, a late disconnect from the previous opening has the same name and can end the new attempt. That already yields a failure today, and nothing in the event tells the two apart.

I do not add locking. Retrofit normally delivers its callbacks on the main thread on Android, and the handler's events probably arrive there too, though that is worth confirming. The existing fields already rely on the same assumption. Scan messages are a separate channel: deviceNotFound and onScanStopped keep calling scanResult, and neither finishes an attempt. The comments on onConnected and on the door results also have to change, because the peripheral argument is now used and a result is no longer always reported.

Tests should pin down the sequences rather than single calls. After a scan and a found device, a success followed by a disconnect must leave exactly one event, and so must an error response followed by a disconnect. A disconnect before any result must still produce "Device Disconnected". With two rooms, a disconnect from the first device during the second scan must produce nothing, while a repeated scan for one room must still let the pending key through. Since getInstance is what callers use, tests share one manager and should begin each case with a scan of their own.

@@ -46,6 +46,16 @@
      */
     private val knownPeripherals = HashMap<String, BluetoothPeripheral>()
 
+    /**
+     * One door opening, from the scan to its result. The device stays null until onDeviceFound
+     * reports it, and isFinished is set when the opening has its result.
+     */
+    private class DoorAttempt(val roomId: Int?, var peripheral: BluetoothPeripheral?) {
+        var isFinished = false
+    }
+
+    private var mAttempt: DoorAttempt? = null
+
     companion object {
         @Volatile private var instance: OKModuleManager? = null
 
@@ -76,6 +86,7 @@
         // Overwrites the room used later by onConnected, so the key request follows the most
         // recent scan.
         mSelectedRoomId = getIdFromLocal(roomTitle)
+        startAttempt(mSelectedRoomId)
         Log.e("roomId", mSelectedRoomId.toString())
         val identifier = mSelectedRoomId?.let { getIDinHexa(it) }
 
@@ -238,60 +249,67 @@
      * This method is used to fetch the door key from API and send it to the selected device
      */
     fun sendKeyForOpenDoor(roomID: Int) {
+        // The response is handled for this attempt only, even if another scan starts meanwhile.
+        val attempt = runningAttempt(roomID)
         // Falls back to an empty token when fetchKeys never stored one.
         val accessToken = Utilities.getValue("auth_token", "", mApplication)
         Utilities.getRetrofit(mApplication).create(WebService::class.java).sendKeyForOpenDoor(accessToken
                 ?: "", roomID).enqueue(object : Callback<AdditionalModuleResponse> {
             override fun onResponse(call: Call<AdditionalModuleResponse>?, response: Response<AdditionalModuleResponse>?) {
+                // The attempt may have ended, or given way to another room, during the request.
+                if (!isRunning(attempt)) return
+
                 response?.body()?.let {
 
-                    //send the key as payload to the selected device
+                    //send the key as payload to the device of this attempt
                     val key = response.body()?.data?.key
-                    // The key goes to the device stored by onDeviceFound. A missing key is routed
-                    // through doorOpenedFailure, which also disconnects.
-                    if (key != null) blutoothhandler?.sendPayload(mSelectedPeriferal, key)
-                    else doorOpenedFailure(mSelectedPeriferal, "Key not found")
-                }
-
+                    // A missing key is routed through doorOpenedFailure, which also disconnects.
+                    if (key != null) blutoothhandler?.sendPayload(attempt.peripheral, key)
+                    else doorOpenedFailure(attempt.peripheral, "Key not found")
+                }
+
+                // Any error response ends the attempt and disconnects its device.
                 if (response != null && response.errorBody() != null) {
                     if (response.code() == 500) {
-                        mOKModuleCallBack?.openDoorFailure("Internel server error")
+                        doorOpenedFailure(attempt.peripheral, "Internel server error")
                         Log.e("error", "someting went problem")
                     } else {
                         val error = Utilities.handleApiError(response.errorBody(), mApplication)
-                        mOKModuleCallBack?.openDoorFailure(error)
+                        doorOpenedFailure(attempt.peripheral, error)
                     }
-                    // After any error response, the selected device is disconnected.
-                    blutoothhandler?.disconnectDevice(mSelectedPeriferal)
                 }
             }
 
             override fun onFailure(call: Call<AdditionalModuleResponse>?, t: Throwable?) {
-                if (t != null) {
-                    mOKModuleCallBack?.openDoorFailure("Internel server error")
+                if (t != null && isRunning(attempt)) {
                     Log.e("verify code failure::", t.message ?: "" + "")
-                    blutoothhandler?.disconnectDevice(mSelectedPeriferal)
+                    doorOpenedFailure(attempt.peripheral, "Internel server error")
                 }
             }
         })
     }
 
     /**
-     * A connection starts the key request for the room chosen in scanDevices. The peripheral
-     * argument is not used, because the key is later sent to mSelectedPeriferal.
+     * A connection starts the key request for the room chosen in scanDevices. A connection to a
+     * device other than the one of the current attempt is ignored.
      */
     override fun onConnected(peripheral: BluetoothPeripheral?) {
+        if (isOtherDevice(peripheral)) return
         mSelectedRoomId?.let {
             sendKeyForOpenDoor(it)
         }
     }
 
+    /**
+     * A lost connection is a failure only while the attempt still waits for its result. The
+     * disconnect that follows a result is expected and is not reported.
+     */
     override fun onDisconnect(peripheral: BluetoothPeripheral?) {
-        mOKModuleCallBack?.openDoorFailure("Device Disconnected")
+        if (finishAttempt(peripheral)) mOKModuleCallBack?.openDoorFailure("Device Disconnected")
     }
 
     override fun onConnectingFailed(peripheral: BluetoothPeripheral?) {
-        mOKModuleCallBack?.openDoorFailure("Device connecting failed")
+        if (finishAttempt(peripheral)) mOKModuleCallBack?.openDoorFailure("Device connecting failed")
     }
 
     override fun deviceNotFound() {
@@ -306,20 +324,21 @@
             knownPeripherals[peripheral.name] = peripheral
         }
         mSelectedPeriferal = peripheral
+        runningAttempt(mSelectedRoomId).peripheral = peripheral
         blutoothhandler?.connectDevices(peripheral)
     }
 
     /**
-     * Each door result is reported first, then the device is disconnected, which ends the connect,
-     * key and payload cycle.
+     * Only the first door result of an attempt is reported. The device is disconnected in any
+     * case, which ends the connect, key and payload cycle.
      */
     override fun doorOpenedSuccess(peripheral: BluetoothPeripheral?, result: String?) {
-        mOKModuleCallBack?.openDoorSuccess(result)
+        if (finishAttempt(peripheral)) mOKModuleCallBack?.openDoorSuccess(result)
         blutoothhandler?.disconnectDevice(peripheral)
     }
 
     override fun doorOpenedFailure(peripheral: BluetoothPeripheral?, result: String?) {
-        mOKModuleCallBack?.openDoorFailure(result)
+        if (finishAttempt(peripheral)) mOKModuleCallBack?.openDoorFailure(result)
         blutoothhandler?.disconnectDevice(peripheral)
     }
 
@@ -329,4 +348,50 @@
     override fun onScanStopped() {
         mOKModuleCallBack?.scanResult("Scan Stop")
     }
+
+    /**
+     * Starts the attempt for a new scan. A repeated scan for the same room continues a running
+     * attempt, because its connection or key request may already be under way.
+     */
+    private fun startAttempt(roomId: Int?) {
+        val previous = mAttempt?.takeIf { !it.isFinished }
+        if (previous != null && previous.roomId == roomId) return
+
+        // The new attempt is set first, so the disconnect of the earlier device is not taken for
+        // a result.
+        mAttempt = DoorAttempt(roomId, null)
+        previous?.peripheral?.let { blutoothhandler?.disconnectDevice(it) }
+    }
+
+    /**
+     * Returns the unfinished attempt. Without one, as when sendKeyForOpenDoor is called on its
+     * own, a new attempt starts with the last selected device.
+     */
+    private fun runningAttempt(roomId: Int?): DoorAttempt {
+        val current = mAttempt?.takeIf { !it.isFinished }
+        return current ?: DoorAttempt(roomId, mSelectedPeriferal).also { mAttempt = it }
+    }
+
+    private fun isRunning(attempt: DoorAttempt): Boolean {
+        return attempt === mAttempt && !attempt.isFinished
+    }
+
+    /**
+     * Tells whether an event comes from a device that the current attempt does not use.
+     */
+    private fun isOtherDevice(peripheral: BluetoothPeripheral?): Boolean {
+        val attempt = mAttempt ?: return false
+        return peripheral != null && peripheral.name != attempt.peripheral?.name
+    }
+
+    /**
+     * Ends the current attempt and returns true when the caller should report its result.
+     */
+    private fun finishAttempt(peripheral: BluetoothPeripheral?): Boolean {
+        if (isOtherDevice(peripheral)) return false
+        val attempt = mAttempt ?: return true
+        if (attempt.isFinished) return false
+        attempt.isFinished = true
+        return true
+    }
 }
